Tapping a card image opens the cached JPEG full screen, but the file is always decoded at full resolution. A large camera photo then takes far more memory than the screen can show, which risks running out of memory. The viewer should load the image at roughly screen size instead. A file that cannot be decoded should not open an empty black dialog.

Today showImageFullscreenPopup builds the path from postId plus ".JPEG" and returns quietly if the file is missing. Otherwise it calls BitmapFactory.decodeFile(file.getPath()) with no options and hands the result to the ImageView. That decode always produces a bitmap at the image's own resolution, at four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap, even though the phone can only show about the screen's width and height of it. Nothing bounds this, so one tap on a big image can exhaust the heap. There is also a quieter flaw: decodeFile returns null for a file it cannot read. The dialog is still shown then, with nothing in it.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the image's dimensions. The second pass uses an inSampleSize that is a power of two. I choose the sample size so the decoded image's longer side stays at least as long as the screen's longer side, taken from getResources().getDisplayMetrics(). Comparing longer side with longer side matters. A per-axis check, as in the common recipe, can leave a landscape photo on a portrait screen undecimated. For 4000 by 3000 on a 1080 by 1920 screen, halving gives 1500, which is below 1920, so that check stops at a sample size of 1 and keeps the full 48 MB. With the longer-side rule, 4000 halved is 2000, which is at least 1920, so the sample size becomes 2. Halving again gives 1000, below 1920, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 image is not sampled, because 800 is below 1920. Small images therefore look exactly as before.

I could scale with Bitmap.createScaledBitmap after decoding instead. That still allocates the full-size bitmap first, which is the allocation I want to avoid. Sampling at decode time never allocates it. The decoding goes into a small private helper next to the popup method, so the method itself stays readable. It needs an import of android.graphics.Bitmap for the return type.

Edge cases: if the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null. The second decode can also return null. In both cases the popup now returns before creating the Dialog, the same way it already handles a missing file. Callers notice only that an unreadable file no longer opens a blank full-screen dialog. The card adapter's call with a post id is unchanged. A readable image still opens, fills the ImageView and closes on tap.

A test should pin this down by placing a large JPEG under the app image folder, calling showImageFullscreenPopup, and checking that the ImageView's bitmap is no larger than twice the screen's longer side. A second test should write a garbage file under the same name and check that no dialog is shown.

@@ -1,6 +1,7 @@
 package info.infoapp.tospsc;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
@@ -164,10 +165,14 @@
         if (!file.exists()) {
             return;
         }
+        Bitmap bitmap = decodeScaledToScreen(file.getPath());
+        if (bitmap == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.image_layout);
         ImageView image = dialog.findViewById(R.id.DialogImage);
-        image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        image.setImageBitmap(bitmap);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +181,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Decodes the image halved as often as its longer side stays at least the screen's longer
+     * side, so a large photo does not take a full-size bitmap. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeScaledToScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
